Reading the sticker store response fails when the input sends an explicit null for "list". An object without the key is accepted, because "list" is optional, but a null under that key aborts the whole decode with an exception. Both inputs say the same thing, namely that there are no store stickers to show, so they should give the same wrapper. If the key is repeated and its last value is null, the result should also be the same as for a missing key. Written output, and input carrying a real list, including an empty one, must behave as before.

The descriptor registers "list" with `addElement("list", true)`, so input may leave the key out. In that case the loop in `deserialize` never sees index 0, and the wrapper is built with `mask` 0 and `list` null. That pair is the established way of saying that nothing was sent, and the wrapper's constructor probably turns it into its default, an empty list.

An explicit null takes another route. The key is present, so `decodeElementIndex` returns 0, and the branch calls `decodeSerializableElement` with the serializer for `List<StickerStoreItem>`. That call promises a non-null value and goes straight into the list serializer, which expects the start of a list. It finds a null instead, and the decoder throws. The variable `list` is already declared nullable, but the only null it can hold today is its initial one.

For a JSON decoder with default settings, the input `{"list": null}` therefore ends in an exception inside the branch for index 0, and no wrapper is built. Under the new lines, the same input makes the decoder report index 0, `decodeList` returns null, bit 1 stays clear, and the constructor receives 0 and null. Those are exactly the arguments that `{}` produces, both now and afterwards.

The library already has the right call for this, `decodeNullableSerializableElement`. It asks the decoder whether a value is present, and only then runs the list serializer. The existing serializer can be passed as it is, because a deserializer of a non-null list is also acceptable where a nullable list is expected. I prefer this to catching the exception around the present call, because a catch would also swallow real errors inside a sticker and would leave the decoder at an undefined position.

I also considered solving this in the descriptor or in the format configuration. Marking the element as nullable would change what the descriptor tells every format about this class, although the wrapper never holds a null list when it is written. A JSON setting such as `coerceInputValues` already skips a null for an optional element, but it applies to every class read through that instance. Whether the app's JSON instance sets it still has to be checked. If it does, index 0 is never reported for a null, and the outcome is the same as with the new code.

One group of decoders needs care. A format that stores fields purely by position often implements its null check by consuming a marker from the input. `serialize` uses `encodeSerializableElement`, which writes no such marker, so a nullable read would take the first piece of the list for the marker and misread everything after it. Such decoders announce themselves by returning true from `decodeSequentially`. For them `decodeList` keeps the plain `decodeSerializableElement` call, so they read what they read today. They lose nothing, since `serialize` never writes a null in the first place.

When `decodeSequentially` returns true, a serializer may also skip the index loop altogether. I leave the loop in place, because the purpose here is only to accept a null, and the loop already works for a decoder that answers `decodeElementIndex` properly. The answer from `decodeSequentially` only selects how element 0 is read. A custom format that consumes null markers but still returns false would be a problem, and it is worth checking that the app has none.

The bitmask needs its own attention. Setting bit 1 whenever index 0 is seen would pass 1 together with a null list, which tells the constructor that a list was supplied when none was. So the bit has to follow the value, set for a list and clear for a null. An empty list is still a list: `{"list": []}` gives `mask` 1 and an empty list under the present lines and under the new ones.

A repeated key shows why the bit must be cleared and not merely left alone. With `{"list": [a], "list": null}`, where `a` stands for a valid sticker, the first pass sets `mask` to 1 and the second now returns null. If the bit stayed set, the constructor would again receive 1 with null. Clearing it makes the last value decide, and the wrapper equals the one for a missing key. Today this input throws at the second occurrence. The previous list is still handed to the decoder on both paths, so a format that merges repeated lists keeps doing so.

The read moves into a private function, because there are now two decode calls that share one cast serializer, and the reason for choosing between them deserves its own explanation. Nothing public changes. The Java companion returns this object through `INSTANCE`, so the object, its `descriptor` and the signature of `deserialize` must stay as they are. The comments on optionality and on the bitmask need to mention null, and a remark beside the encode call should record that the decode path relies on the missing marker.

Tests should pin down that `{}` and `{"list": null}` decode to equal wrappers with a JSON instance that does not coerce values, and that a list followed by a null under the same key gives that result too. An empty list and a list with one sticker should decode as before, and a malformed sticker should still raise an exception. One more case should use a small positional decoder that returns true from `decodeSequentially` and consumes a marker in `decodeNotNullMark`, to prove that a list written by `serialize` is read back intact.

@@ -2,7 +2,8 @@
  * Reads and writes a wrapper carrying the full list of store stickers under the single key "list".
  * init builds the one-element descriptor that both directions and childSerializers index by
  * position 0, and the element serializer is taken from the wrapper's childSerializers. Decoding
- * collects the list and a bitmask of the keys seen, then builds the wrapper from both.
+ * collects the list and a bitmask of the keys that carried a value, then builds the wrapper from
+ * both. A null sent for "list" is treated like a missing key.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +26,8 @@
     init {
         val serialDesc =
             PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.StickerStoreItemsWrapper", this, 1)
-        // Marked optional, so input may omit "list".
+        // Marked optional, so input may omit "list". The element is not declared nullable, since a
+        // wrapper never holds a null list; decodeList accepts a null from input on its own.
         serialDesc.addElement("list", true)
         descriptor = serialDesc
     }
@@ -54,6 +57,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
             || value.list != emptyList<StickerStoreItem>()
         ) {
+            // Writes the list without a null mark; decodeList relies on that for decoders that
+            // read the elements by position.
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 0,
@@ -64,10 +69,13 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Builds the same wrapper for a missing "list" and for a "list" that is null: the constructor
+     * gets mask 0 and a null list in both cases.
+     */
     override fun deserialize(decoder: Decoder): StickerStoreItemsWrapper {
         val compositeDecoder =
             decoder.beginStructure(descriptor)
-        val types = StickerStoreItemsWrapper.childSerializers
         var mask = 0
         var list: List<StickerStoreItem>? = null
         var reading = true
@@ -79,16 +87,11 @@
             when (decodeElementIndex) {
                 -1 -> reading = false
                 0 -> {
-                    list =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            types[0].value as KSerializer<List<StickerStoreItem>>,
-                            list
-                        )
-                    // Bit 1 marks that "list" was read; an empty list in input still sets it,
-                    // whereas a missing key leaves mask 0 and list null.
-                    mask = mask or 1
+                    list = decodeList(compositeDecoder, list)
+                    // Bit 1 marks that "list" held a list; an empty list in input still sets it,
+                    // whereas a missing key or a null leaves mask 0 and list null. A null after an
+                    // earlier list clears the bit again, so the last "list" decides.
+                    mask = if (list != null) mask or 1 else mask and 1.inv()
                 }
                 else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (decodeElementIndex))
             }
@@ -96,4 +99,32 @@
         compositeDecoder.endStructure(descriptor)
         return StickerStoreItemsWrapper(mask, list)
     }
+
+    /**
+     * Reads the value of "list", or returns null if the input holds a null there.
+     *
+     * A decoder that reads by position may consume a mark from the input to tell null from a
+     * value. serialize writes no such mark, so the list is read directly for those decoders.
+     */
+    private fun decodeList(
+        compositeDecoder: CompositeDecoder,
+        previous: List<StickerStoreItem>?
+    ): List<StickerStoreItem>? {
+        val types = StickerStoreItemsWrapper.childSerializers
+        val listSerializer = types[0].value as KSerializer<List<StickerStoreItem>>
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                listSerializer,
+                previous
+            )
+        }
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            listSerializer,
+            previous
+        )
+    }
 }
